Reloading the side menu makes it worse before it gets better. Every reload throws away a menu that is already loaded and goes back to loading, and if the new fetch fails, the good menu is replaced by an error. A reload also ignores whether the market app has been installed or removed since the screen was created.

A loaded menu should stay in place, both in the UI and in sideMenuData, until a newer one arrives, and it should survive a failed reload. Retrying after an error should still show loading. Each reload should pick up the current market app availability.

loadSideMenu treats every call like the very first one. Before it launches the fetch, it sets sideMenuData to null, and null means loading, because buildSideMenuUiState maps null to SideMenuUiState.Loading. For the first fetch that is right, since there is nothing else to show. For any later fetch it discards a menu that is still perfectly usable.

This is not a rare path. The function runs on every Remote Config fetch time and on every true value of the side menu A/B state, and MainActivity calls it as well. When two triggers arrive close together, the second one only sets isSideMenuReloadPending. The first result is then published, and the nested loadSideMenu call sets the value back to null straight away. The user can therefore see loading, a menu, loading again, and then a menu that is probably the same one.

The failure case is worse. The fetch result is assigned to sideMenuData whatever it is, so an ApiResult.Error from a background refetch takes the place of the earlier ApiResult.Success. By then the good data is already gone, because the null assignment removed it before the fetch began. A short network problem during a reload that the user never asked for costs them a working menu.

The third problem concerns _packageState. It is filled once from packageRepository when the ViewModel is built, and a reload does not read it again. If the user installs the market app while the screen is alive, a reload fetches new menu data but still combines it with the old availability. A reload should refresh everything that the menu is built from, so I treat this as part of the same gap.

The rule I want for publishing is short. A fetched success always replaces the current value. A fetched error replaces the current value unless that value is a success. Before a fetch, only an earlier error is cleared to null. With that rule, a retry from the error state still shows loading, which tells the user that something is happening, while a loaded menu is never blanked.

Take a menu M1 in sideMenuData, followed by a loadSideMenu call whose fetch fails with error E. Under the present lines the value goes from Success(M1) to null to Error(E), so the UI passes through loading and ends on the error. Under the new lines the value is Success(M1) throughout. If the fetch returns M2 instead, the present sequence is Success(M1), null, Success(M2), and the new one is Success(M1), Success(M2).

Now take a first fetch that fails with E1 and a retry that fails with E2. The new lines give null, Error(E1), null, Error(E2), which matches the present sequence. With no success in hand, there is nothing worth preserving, and the latest error is the one to report.

I could drop the null assignment and leave the two flags alone, but then the publishing rule would sit in the middle of the re-entrancy bookkeeping and the self-call. The flags isSideMenuLoading and isSideMenuReloadPending together describe a queue with one running job and at most one waiting. A conflated Channel expresses exactly that, so loadSideMenu shrinks to a trySend and a single coroutine serves the requests in turn. The fetch then reads from top to bottom as one suspend function. The channel also does not depend on all callers being on one thread, as the plain Boolean fields do.

The counting stays as the current comment describes it. If A's fetch is running when B and C are called, both land in the single buffered slot, and one more fetch follows, so three calls make two fetches. I do not want to cancel the running fetch when a new request comes in, because a burst of triggers would then keep postponing the first menu. The URL is still read when the fetch starts, so a waiting request uses whatever cdnUrl the A/B manager holds at that time.

Initialisation order needs care. The first init block launches on viewModelScope, which probably runs on the immediate main dispatcher, so a request can be served while the constructor is still running. The fetch will now write _packageState, which is currently declared below that block. Writing it from there would hit a field that is still null. The declaration therefore has to move above the init block, next to sideMenuData, which is placed there for the same reason, and the channel has to be there too.

Reading availability at the start of the fetch, rather than after it, has a useful effect. Links that depend on the market app can appear or disappear at once, even if the fetch is slow or fails. When the availability has not changed, assigning the same Boolean to the MutableStateFlow emits nothing. The constructor already makes the same synchronous call, so I do not expect a noticeable new cost, although it now happens once per fetch.

One visible difference remains for callers. MainActivity reads sideMenuData.value directly, and during a reload it now finds the previous menu where it used to find null. That is the intended outcome, but it should still be checked that no code there waits for null as a sign that a reload has begun. The type is unchanged and null still means loading, so the existing handling keeps compiling.

There is also a trade-off when the A/B state changes cdnUrl and the fetch from the new URL fails. The menu from the earlier URL then stays until the next request succeeds. I accept that, because an older menu that works is more useful than an error page, and every later trigger tries again. The failure is not surfaced anywhere in that case, which is the price of leaving the menu undisturbed.

Tests should drive a fake side menu repository whose results can be held back. They should pin down that a success survives both a pending and a failed reload, that a retry after an error passes through null, and that a second error replaces the first. Another test should make two further calls during a held fetch and expect exactly two fetches in total. A last one should flip the availability answer between two loads and check that the menu follows it, even when the second fetch returns an error. Building the ViewModel with a config flow that emits immediately would also cover the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen: it builds the side menu state, queues one-off UI events and dialog
- * states, and sends A/B test impressions. loadSideMenu fetches menu data into sideMenuData; it
- * runs on each Remote Config fetch time and each time the side menu A/B state is true.
+ * states, and sends A/B test impressions. loadSideMenu requests a fetch of the menu data; it is
+ * called on each Remote Config fetch time and each time the side menu A/B state is true. One
+ * coroutine serves the requests in turn, and a loaded menu stays in sideMenuData meanwhile.
  * sideMenuUiState combines that data with market app availability, login state and the two unread
  * badges, and rebuilds the menu whenever any of them emits. Screen actions append UiEvent values
  * to the uiEvents list through atomic updates, and dialog requests set dialogState. Fields that
@@ -61,6 +62,7 @@
 import com.sybedor.synapse.kddi.android.library.Synapse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,21 +141,24 @@
     val uiEvents = mutableUiEvents.asStateFlow()
 
     /**
-     * True from the start of a side menu fetch until its result is stored; loadSideMenu checks it
-     * so fetches never overlap.
-     */
-    private var isSideMenuLoading: Boolean = false
-
-    /**
-     * Set when loadSideMenu is called during a fetch; any number of such calls collapse into a
+     * Requests for a side menu fetch, served one at a time by a coroutine of the first init block.
+     * The channel is conflated, so any number of requests made during a fetch collapse into a
      * single refetch.
      */
-    private var isSideMenuReloadPending: Boolean = false
-
-    /**
-     * Null means loading, because buildSideMenuUiState maps null to SideMenuUiState.Loading. It is
-     * declared above the first init block because that block's collector may call loadSideMenu,
-     * which writes this flow, while the constructor is still running.
+    private val sideMenuRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Whether the market app is available, which decides if the menu offers links into it. It is
+     * read again at the start of every side menu fetch. Like sideMenuData, it has to be declared
+     * above the first init block.
+     */
+    private val _packageState = MutableStateFlow(packageRepository.isAuMarketAppAvailable())
+
+    /**
+     * Null means loading, because buildSideMenuUiState maps null to SideMenuUiState.Loading. Once
+     * a menu is loaded, only a newer menu replaces it. The flow is declared above the first init
+     * block because a coroutine launched there runs refreshSideMenu, which writes this flow,
+     * possibly while the constructor is still running.
      */
     internal val sideMenuData = MutableStateFlow<ApiResult<SideMenuData>?>(null)
 
@@ -164,8 +169,15 @@
             // The history is read from preferences as the manager is built; nothing to fetch.
             pushHistoryManager.hasBadge()
         }
-        // This collector stays active for the ViewModel's whole life. Each emission either starts
-        // a side menu load or, if a fetch is running, marks one as pending.
+        // The only consumer of sideMenuRequests, so fetches never overlap. Between fetches it
+        // waits for the next request until the ViewModel is cleared.
+        viewModelScope.launch {
+            for (request in sideMenuRequests) {
+                refreshSideMenu()
+            }
+        }
+        // This collector stays active for the ViewModel's whole life. Each emission requests a
+        // side menu fetch; if one is already running, the request waits in the channel.
         viewModelScope.launch {
             // Remote Config の更新ごとにサイドメニューを取得し直す
             firebaseRemoteConfig.fetchTimeFlow.collect {
@@ -216,8 +228,6 @@
         mutableUiEvents.update { it + UiEvent.HideOverlay }
     }
 
-    private val _packageState = MutableStateFlow(packageRepository.isAuMarketAppAvailable())
-
     /**
      * Seeded from resolveLoginState at construction. Each new pair assigned to it rebuilds the
      * side menu and is fed into the weather panel impression check.
@@ -247,40 +257,50 @@
         }.distinctUntilChanged()
 
     /**
-     * Example: calls A, B and C arrive while A's fetch is running. B and C only set the pending
-     * flag, and once A's result is stored one more fetch starts, so three calls make two fetches.
+     * Requests a side menu fetch and returns without waiting for it. Example: B and C are called
+     * while the fetch for A is running. They share the single slot of sideMenuRequests, and one
+     * more fetch starts after A's result is handled, so three calls make two fetches.
      */
     fun loadSideMenu() {
-        // Re-entrancy guard: the Remote Config collector and the A/B target collector can both
-        // call this, and a call made while a fetch is in flight is deferred. The flag is cleared
-        // only after the fetch returns, and a trigger during that time refetches once it does.
-        if (isSideMenuLoading) {
-            isSideMenuReloadPending = true
-            return
-        }
-        isSideMenuLoading = true
-
-        // Reset cached result before (re-)loading
-        sideMenuData.value = null
-
-        // The URL is read when this coroutine runs, not when loadSideMenu was called, so a
-        // deferred refetch uses whatever URL the A/B manager holds at that time.
-        viewModelScope.launch {
-            // AB テストで決まった URL からサイドメニューを取得する
-            val cdnUrl = dailySideMenuFirstViewAbTestManager.cdnUrl
-            val data = sideMenuRepository.getSideMenuData(cdnUrl)
-            // The result is published first. A deferred refetch then resets the value to null, and
-            // the menu shows Loading again until that second fetch returns.
-            sideMenuData.value = data
-            isSideMenuLoading = false
-            if (isSideMenuReloadPending) {
-                isSideMenuReloadPending = false
-                // This recursion stays shallow: the nested call only launches a new coroutine and
-                // returns at once.
-                loadSideMenu()
-            }
-        }
-    }
+        // Sending to a conflated channel fails only once the channel is closed, and nothing
+        // closes this one.
+        sideMenuRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one side menu fetch. A menu that is already loaded stays in sideMenuData until a newer
+     * one arrives, so Loading is shown only for the first fetch and for a retry after an error.
+     */
+    private suspend fun refreshSideMenu() {
+        // The market app may have been installed or removed since the last fetch. The menu follows
+        // the new value at once, even if the fetch below fails.
+        _packageState.value = packageRepository.isAuMarketAppAvailable()
+
+        if (sideMenuData.value is ApiResult.Error) {
+            sideMenuData.value = null
+        }
+
+        // The URL is read when the fetch starts, not when loadSideMenu was called, so a request
+        // that had to wait uses whatever URL the A/B manager holds at that time.
+        // AB テストで決まった URL からサイドメニューを取得する
+        val cdnUrl = dailySideMenuFirstViewAbTestManager.cdnUrl
+        val fetched = sideMenuRepository.getSideMenuData(cdnUrl)
+        sideMenuData.update { current -> selectSideMenuResult(current, fetched) }
+    }
+
+    /**
+     * Picks the result to keep after a fetch: a failed fetch never replaces a loaded menu, and in
+     * every other case the fetched result wins.
+     */
+    private fun selectSideMenuResult(
+        current: ApiResult<SideMenuData>?,
+        fetched: ApiResult<SideMenuData>,
+    ): ApiResult<SideMenuData> =
+        if (fetched is ApiResult.Error && current is ApiResult.Success) {
+            current
+        } else {
+            fetched
+        }
 
     /**
      * Rebuilds the whole menu from the latest value of each of the five sources whenever any one
@@ -318,9 +338,9 @@
      */
     init {
         viewModelScope.launch {
-            // Each true value from the A/B state triggers a side menu load, and false values are
-            // dropped. If the Remote Config collector already has a fetch running, this load is
-            // deferred until that fetch returns.
+            // Each true value from the A/B state requests a side menu fetch, and false values are
+            // dropped. If a fetch is already running, the request waits until that fetch returns,
+            // and a menu loaded by then stays visible during the refetch.
             dailySideMenuFirstViewAbTestManager.state
                 .filter { it }
                 .collect { loadSideMenu() }
